Several pieces of logic in the Compose focus and keyboard helpers are written twice or in a roundabout way. The border repeats one focus/TalkBack condition for width and color, two private functions hide semantics with identical bodies, the system-key check is a negated predicate that its caller negates again, and the key-up handling in `onKeyDown` is deeply nested. Each copy can drift from its twin, and the consume rules are hard to follow. Please state each rule once and make `onKeyDown` read top to bottom. Borders, semantics, return values, action order and log texts must stay exactly as they are.

Four spots in these helpers say something twice or say it backwards, and I want to treat them as one clean-up. None of them produces a wrong result today. The cost is in maintenance: a later change to a border rule, a hidden node or a key rule has to be made in two places, or has to be threaded through a double negative. Since this is a refactor, my main constraint is that every input keeps its present result.

The border is the simplest case. Inside the `borderProperties?.let` block, both `width` and `color` evaluate `isTouchMode.value || !hasFocus.value` to choose between the default and the keyboard value. The comment above describes the rule the other way round: the keyboard pair applies only when the element has focus and TalkBack is off. The code therefore expresses the negation of its own documentation, and it does so twice. If someone adjusted only one copy, the border could take the keyboard width with the default color.

I compute the condition once as `showKeyboardBorder`, defined as `!isTouchMode.value && hasFocus.value`. This is the exact negation of the present expression, so the two branches swap places. With `isTouchMode` false and `hasFocus` true, the present condition is false and the else branches give `keyboardBorderWidth` and `keyboardBorderColor`. The new condition is true and gives the same two values. With both states true, the present condition is true and gives the default pair, and the new condition is false and gives the default pair as well.

I keep `isTouchMode` as the first operand on purpose. Both values are snapshot states, and reading them during composition is what subscribes the composable to their changes. The present expression reads `isTouchMode` first and reaches `hasFocus` only when `isTouchMode` is false. The new expression short-circuits at the same point, so the set of states read stays the same in every case. The opposite order would give the same border, but then I would have to argue separately about the subscriptions, and there is no benefit in that.

The semantics helpers are a plain duplicate. `clearAndHideSemantics` and `hideSemantics` take the same parameters, set `focused` to false, set `contentDescription` to the given text and call `invisibleToUser()`. The difference their names suggest does not exist in their bodies. The clearing comes from `clearAndSetSemantics`, the modifier that `disableScreenReader` applies in one of its two branches, while the other branch uses the plain `semantics` modifier.

I replace both with a single `applyHiddenSemantics` that keeps the existing KDoc, because that description is true for both uses. Keeping one of the old names would also work, but a helper called `clearAndHideSemantics` inside a plain `semantics` block would be misleading. The new name says only what the function does. Both old functions are private, so no other file can depend on them. The branch on `applyClearAndSetSemantics` has to stay, because the choice between the two modifiers is the real difference between the cases.

The system-key predicate is awkward in another way. `ignoreKeys()` returns true for keys that are not system keys, so its name suggests the opposite of its result, and its comment has to begin by explaining when it is false. `onKeyDown` then negates it to find the keys it should pass through. A reader has to undo two negations to learn that back, power and volume return false from the handler.

I turn it into `isSystemKey()`, a chain of equality checks over the same five keys, and the caller drops its negation. For `Key.Back`, the present predicate is false, the caller negates it to true and returns false. Under the new lines the predicate is true and the caller returns false. For `Key.Enter`, the present predicate is true and its negation skips the guard, while the new predicate is false and skips it too. The guard logs "Back pressed!" even for the power and volume keys. That text is imprecise, but I leave it alone because log output is not part of this work.

The largest piece is the rest of `onKeyDown`. At present the key-up case is the outer `if`, a matched action is a branch inside it, and the force-consume lookup sits in the else of that branch. The short rule for every other event type comes at the very bottom, a long way from the condition that selects it. I invert the outer check, so anything that is not `KeyEventType.KeyUp` logs and returns true immediately. The comment about an unmatched key having its key-down consumed moves up to that guard, where it explains the behaviour directly.

After that guard, only key-up remains and the function can run straight down. It looks for an entry whose key and four modifier flags match. If there is one, it returns the result of the entry's action. Otherwise it checks `forceConsume`. The lookup still uses `find`, so the first of several duplicate entries still wins. The action still runs exactly once, and its own Boolean is still what the caller receives. That matters because an action may run and then return false so that the event passes on.

For the forced keys, the present code finds an item and then uses it only in comparisons with null. I replace this with `any`, which returns the Boolean the code actually needs and also stops at the first hit. Both log messages remain, chosen by the same condition. I considered folding the matched and forced cases into one expression, but the action has to run in one and must not run in the other, so two separate steps are clearer.

A concrete key-up shows that the paths agree. Suppose the list holds one entry for `Key.Enter` with no modifiers and an empty `forceConsume`, and Shift+Enter is released. In the present code the shift flags differ, `find` returns null, the second lookup returns null, "key not found!" is logged and the result is false. In the new code the same `find` returns null, `any` returns false, the same text is logged and the result is false. The key-down of that Shift+Enter returns true in both versions. If `forceConsume` contained `Key.Enter`, the key-up would return true in both without running the action.

Tests for `onKeyDown` should pin the whole decision table: a system key returns false, a non-system key-down with a configured list returns true, a matched key-up returns whatever its action returns, and a forced key returns true without running an action. The matched case needs one action that returns true and one that returns false, plus two duplicate entries to show that only the first runs. For the border, the four combinations of `isTouchMode` and `hasFocus` are enough, with only one of them selecting the keyboard pair. For hidden semantics, a check in both modes of `disableScreenReader` that the description is set and the node is unfocused covers the merged helper.

I deliberately keep the signatures of `disableScreenReader` and `onKeyDown` as they are, because other screens probably call them. I also leave the name `isTouchMode`, even though the comment beside the border speaks of TalkBack, since renaming it removes no duplication. What remains is one border condition, one hiding helper, one positive key predicate and a handler whose early returns follow the order in which the rules apply.

@@ -81,17 +81,10 @@
     // The keyboard width and color are used only when the element has focus and TalkBack is off.
     // In every other case the default pair is used, and a null borderProperties adds no border.
     val borderModifier = borderProperties?.let {
+        val showKeyboardBorder = !isTouchMode.value && hasFocus.value
         Modifier.border(
-            width = if (isTouchMode.value || !hasFocus.value) {
-                it.defaultBorderWidth
-            } else {
-                it.keyboardBorderWidth
-            },
-            color = if (isTouchMode.value || !hasFocus.value) {
-                it.defaultBorderColor
-            } else {
-                it.keyboardBorderColor
-            },
+            width = if (showKeyboardBorder) it.keyboardBorderWidth else it.defaultBorderWidth,
+            color = if (showKeyboardBorder) it.keyboardBorderColor else it.defaultBorderColor,
             shape = it.borderShape
         )
     } ?: Modifier
@@ -143,11 +136,11 @@
     if (context.isTalkBackEnabled()) {
         modifier = if (applyClearAndSetSemantics) {
             modifier.clearAndSetSemantics {
-                clearAndHideSemantics(screenReaderText, this)
+                applyHiddenSemantics(screenReaderText, this)
             }
         } else {
             modifier.semantics {
-                hideSemantics(screenReaderText, this)
+                applyHiddenSemantics(screenReaderText, this)
             }
         }
     }
@@ -193,7 +186,7 @@
 /**
  * Keeps the description but marks the node unfocused and invisible to accessibility services.
  */
-private fun clearAndHideSemantics(
+private fun applyHiddenSemantics(
     screenReaderText: String,
     semantics: SemanticsPropertyReceiver
 ) {
@@ -202,15 +195,6 @@
     semantics.invisibleToUser()
 }
 
-private fun hideSemantics(
-    screenReaderText: String,
-    semantics: SemanticsPropertyReceiver
-) {
-    semantics.focused = false
-    semantics.contentDescription = screenReaderText
-    semantics.invisibleToUser()
-}
-
 @Suppress("ComposableNaming")
 @Composable
 fun getFloatValueById(id: Int) = ResourcesCompat.getFloat(LocalContext.current.resources, id)
@@ -223,13 +207,13 @@
     return (screenWidth - listItemWith) / 2
 }
 
-// False for system keys (back, power, volume) that keyboard navigation must pass through.
-private fun KeyEvent.ignoreKeys(): Boolean =
-    key != Key.Back &&
-        key != Key.Power &&
-        key != Key.VolumeUp &&
-        key != Key.VolumeDown &&
-        key != Key.VolumeMute
+// True for system keys (back, power, volume) that keyboard navigation must pass through.
+private fun KeyEvent.isSystemKey(): Boolean =
+    key == Key.Back ||
+        key == Key.Power ||
+        key == Key.VolumeUp ||
+        key == Key.VolumeDown ||
+        key == Key.VolumeMute
 
 /**
  * Runs the action when the node itself or one of its descendants is focused.
@@ -242,7 +226,7 @@
 
 fun onKeyDown(keyEvent: KeyEvent, keyActions: List<KeyInputItem>): Boolean {
     // System keys return false so the platform still handles back, power and volume.
-    if (!keyEvent.ignoreKeys()) {
+    if (keyEvent.isSystemKey()) {
         Timber.e("Keyboard-Navigation: Pass input -> Back pressed!")
         return false
     }
@@ -253,44 +237,38 @@
         return false
     }
 
-    // Actions fire only on key-up. Every other event type for a non-system key reaches the final
-    // branch and is consumed.
-    if (keyEvent.type == KeyEventType.KeyUp) {
-        // Modifiers must match exactly, so an Enter entry with no modifiers does not match
-        // Shift+Enter. With duplicate entries the first in the list wins.
-        val keyAction = keyActions.find {
-            it.key == keyEvent.key &&
-                it.isShiftPressed == keyEvent.isShiftPressed &&
-                it.isCtrlPressed == keyEvent.isCtrlPressed &&
-                it.isAltPressed == keyEvent.isAltPressed &&
-                it.isMetaPressed == keyEvent.isMetaPressed
-        }
-
-        // The action's own result decides consumption, so an action can run and still let the
-        // event pass on.
-        return if (keyAction != null) {
-            keyAction.action().also {
-                Timber.e("Keyboard-Navigation <KEY-UP>: ${if (it) "Consume!" else "Block!"}")
-            }
-        } else {
-            // A key listed in any item's forceConsume is swallowed on key-up without running an
-            // action.
-            val forceActionItem = keyActions.find {
-                it.forceConsume.contains(keyEvent.key)
-            }
-
-            if (forceActionItem != null) {
-                Timber.e("Keyboard-Navigation <KEY-UP>: Force-Consume!")
-            } else {
-                Timber.e("Keyboard-Navigation <KEY-UP>: Pass input -> key not found!")
-            }
-
-            forceActionItem != null
-        }
-    } else {
-        // The key-down of an unmatched key is also consumed here, even though its key-up later
-        // passes through.
+    // Actions fire only on key-up. Every other event type is consumed here, including the key-down
+    // of an unmatched key whose key-up later passes through.
+    if (keyEvent.type != KeyEventType.KeyUp) {
         Timber.e("Keyboard-Navigation <KEY-DOWN>: Consume input!")
         return true
     }
-}
+
+    // Modifiers must match exactly, so an Enter entry with no modifiers does not match
+    // Shift+Enter. With duplicate entries the first in the list wins.
+    val keyAction = keyActions.find {
+        it.key == keyEvent.key &&
+            it.isShiftPressed == keyEvent.isShiftPressed &&
+            it.isCtrlPressed == keyEvent.isCtrlPressed &&
+            it.isAltPressed == keyEvent.isAltPressed &&
+            it.isMetaPressed == keyEvent.isMetaPressed
+    }
+
+    // The action's own result decides consumption, so an action can run and still let the event
+    // pass on.
+    if (keyAction != null) {
+        return keyAction.action().also {
+            Timber.e("Keyboard-Navigation <KEY-UP>: ${if (it) "Consume!" else "Block!"}")
+        }
+    }
+
+    // A key listed in any item's forceConsume is swallowed on key-up without running an action.
+    val isForceConsumed = keyActions.any { it.forceConsume.contains(keyEvent.key) }
+    if (isForceConsumed) {
+        Timber.e("Keyboard-Navigation <KEY-UP>: Force-Consume!")
+    } else {
+        Timber.e("Keyboard-Navigation <KEY-UP>: Pass input -> key not found!")
+    }
+
+    return isForceConsumed
+}
